The theme preview screen shows the wrong title. The folder name reaching the title code has already lost its one-character prefix, but the title code skips one more character as if the prefix were still there. Opening "aclouds.png" shows "Louds Theme", and "ablue sky.png" shows "Lue Sky Theme". Names with more than two words also keep their middle words in lower case. A one-letter name shows only the generic "Keyboard Theme".

The title should keep the whole name, start every word with a capital letter and end with " Theme". The generic title should appear only when there is no name at all.

Earlier in onCreate, the folder name is cut down. Every ".png" is removed and the first character is dropped, so the extra "aclouds.png" leaves folderName as "clouds". The title code below that works as if the prefix were still there. It takes `folderName.toUpperCase().subSequence(1, 2)` as the capital and continues from `substring(2, ...)`. So the real first letter of the name is thrown away. Its own comment shows the confusion: the example input "xblue sky" still has the prefix character, yet the code only ever sees the stripped name.

Here is what that gives today. For "clouds", the output is "L" + "ouds" + " Theme", which is "Louds Theme". For "blue sky", lastIndexOf(" ") is 4. The code joins "L", then "ue", then " ", then "S", then "ky", giving "Lue Sky Theme". For "deep blue sea", only the second character and the character after the last space are capitalised, giving "Eep blue Sea Theme". A one-letter name such as "c" makes subSequence(1, 2) throw, and the catch shows "Keyboard Theme" even though the name is usable. The folder name itself is fine, because the same stripped value is used for the asset listing and for the saved folderName. Only the display text is wrong.

Shifting the indexes from 1 and 2 to 0 and 1 would fix the lost letter. It would still leave the odd rule that only the first word and the last word are capitalised. That rule comes from the index arithmetic around lastIndexOf(" "), not from any intent, since the comment above it promises a capitalised title. Rather than patch four nested substring calls, I want a small loop. It splits the name on runs of spaces, upper-cases the first character of each word, keeps the rest of the word as it is, joins the words with single spaces and appends " Theme". I put this loop in a private helper next to getImage, so onCreate shrinks to a single setText call. A helper is also easier to reason about than an expression inside a try block.

I keep the old fallback text, "Keyboard Theme", but only for the case where it makes sense: a name that is empty or all spaces. Trimming and splitting "" gives a single empty word. That word is skipped, so the builder stays empty and the fallback is returned. A one-letter name such as "c" now gives "C Theme". Leading, trailing and repeated spaces collapse, so " blue  sky " gives "Blue Sky Theme". Upper-casing uses toUpperCase() with the default locale, the same call the current code makes, so case behaviour in other locales does not change. Letters after the first in each word keep their case, which matches how the current code treats the rest of each word.

With the new code, "clouds" gives "Clouds Theme", "blue sky" gives "Blue Sky Theme" and "deep blue sea" gives "Deep Blue Sea Theme".

Nothing else in the screen depends on the title text. folderName, the preference writes, the asset paths and the check-mark comparison all stay as they are. The try/catch around the title goes away because nothing in the new helper can throw for a non-null string. folderName cannot be null at that point, since the earlier replace and substring calls would already have failed. The two comments that described the old behaviour, the "xblue sky" example and the note about middle words keeping their case, become false. I replace them with a description of the new rule.

The theme fragment launches this activity with a "folderName" extra, and nothing about that contract changes. Callers still pass the prefixed file name, and the stripping in onCreate stays exactly where it is.

A Robolectric test should start the activity with the extra "aclouds.png" and assert that the keyboardstyletext view reads "Clouds Theme". A second case with "adeep blue sea.png" should expect "Deep Blue Sea Theme". Both assets probably need to exist for the activity to get past the image listing, so the test should use folders that the app actually ships. A third case could cover a one-letter name if such an asset folder is available. The test must also pass "packName" and set ByPass to false, so that only the title logic is exercised and no theme gets applied.

@@ -164,21 +164,10 @@
         ivTheme = (ImageView) findViewById(R.id.ivTheme);
         btn_applyTheme = (ImageButton) findViewById(R.id.ApplyTheme);
 
-        // Builds a capitalised title from the folder name, e.g. "xblue sky" -> "Blue Sky Theme"
+        // Builds a title from the already stripped folder name with every word capitalised, e.g.
+        // "blue sky" -> "Blue Sky Theme" and "clouds" -> "Clouds Theme".
         TextView tvThemeName = (TextView) findViewById(R.id.keyboardstyletext);
-        // Only the second character and the character after the last space are capitalised, so
-        // middle words keep their case, e.g. "xdeep blue sea" gives "Deep blue Sea Theme"; a name
-        // shorter than two characters throws and falls back to "Keyboard Theme".
-        try {
-            if (folderName.contains(" ")) {
-                tvThemeName.setText(folderName.toUpperCase().subSequence(1, 2) + folderName.substring(2, folderName.lastIndexOf(" ")) + " "
-                        + folderName.substring(folderName.lastIndexOf(" ") + 1, folderName.lastIndexOf(" ") + 2).toUpperCase() + folderName.substring(folderName.lastIndexOf(" ") + 2, folderName.length()) + " Theme");
-            } else {
-                tvThemeName.setText(folderName.toUpperCase().subSequence(1, 2) + folderName.substring(2, folderName.length()) + " Theme");
-            }
-        } catch (Exception e) {
-            tvThemeName.setText("Keyboard Theme");
-        }
+        tvThemeName.setText(themeTitle(folderName));
         btn_applyTheme.setOnClickListener(this);
         // When this folder's first image already is the saved theme, the check mark shows and the
         // apply button is disabled, so the same theme cannot be applied again from here.
@@ -239,6 +228,26 @@
 
         String[] list = getAssets().list(folderName);
         return list;
+    }
+
+    /**
+     * Turns a folder name, already stripped of its prefix, into a title: every space-separated
+     * word gets an upper-case first letter and keeps the rest as it is, and " Theme" is appended,
+     * e.g. "deep blue sea" gives "Deep Blue Sea Theme". An empty or all-space name falls back to
+     * "Keyboard Theme".
+     */
+    private String themeTitle(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : name.trim().split(" +")) {
+            if (word.length() == 0)
+                continue;
+            if (title.length() > 0)
+                title.append(' ');
+            title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        if (title.length() == 0)
+            return "Keyboard Theme";
+        return title.append(" Theme").toString();
     }
 
     @Override
